A refresh that the stub never answers stays in the loading state for good. Every later refresh is turned away as busy, so one lost reply leaves the user with a spinner and no way to retry. Let the owner of the bridger choose, in milliseconds, how long a refresh may take. When that time passes without a device list, loading should end for observers and the listener, the last known detached devices should be kept, and a new refresh should be accepted. It should also be possible to ask whether the latest refresh ended this way. With no limit chosen, refresh must behave as it does today.

The trouble starts with how refresh decides that it is busy. It reads mLastRefreshResult and, if that result's status is loading, logs a warning and rejects the call. The comment beside the check says it plainly: only onDevicesChanged replaces LOADING, so refresh stays rejected until the stub reports a device list. The loading state therefore has exactly one way out, and that way depends on another component answering.

A stub that drops the request is the obvious way to get stuck, but there is a quieter one. DaemonService calls setStub(null) on the bridger as well as setStub(usbJni). If the stub goes away after a refresh has been accepted but before it is asked, no list comes back for that request, and the bridger probably stays in LOADING until some later stub happens to report. Any remedy should cover both cases, so it must not depend on the stub call having been made or having returned.

The remedy I want is a time limit on the refresh. It has to be an option and it has to start switched off, because I do not know how long a slow stub may rightly take, and ending the wait early would be a visible change for everyone who refreshes today. So setRefreshTimeout takes milliseconds, zero or less means no limit, and it returns the bridger in the same chained style as setListener. The field starts at zero, so a caller who never touches the option gets no timer at all.

A tempting alternative is to let a second refresh simply override a stale LOADING result. That would unblock the button, but observers would still see a spinner until someone pressed it, and I would still need an age to call a result stale. Ending the state when the limit passes fixes what the user sees as well as what refresh accepts.

The clock starts when refresh is accepted, not when the stub is asked. That choice covers the stub that vanishes in between. Its cost is that the limit includes the short wait before the stub is asked and any time spent queued, so a very small value can end the refresh before the stub hears of it. I say so on the setter rather than silently correcting the number, since the caller is the one who knows what is sensible.

The timer needs its own thread. Scheduling the deadline on EXECUTOR, the worker that carries the refresh jobs, would fail in precisely the case that matters: a stub call that blocks that worker would block the deadline too. A single scheduled executor shared by all instances is enough, as each deadline does very little work. The listener does run on it, though, so the comment about callback threads has to mention this third possibility.

Each deadline must belong to one refresh. I use the LOADING result object itself as the token: when the timer fires, it acts only if mLastRefreshResult is still that same object. If a device list has arrived, or a newer refresh has begun, the identity check fails and nothing happens. Cancelling the job when a list arrives is then mere tidiness, and a cancellation that comes too late does no harm.

That check and the store that follows it must not be split by another thread, so both go under a small lock. The LiveData post goes under the lock as well. Otherwise a timeout could store its NONE result, a new refresh could store and post LOADING, and the timeout's post could then land last and leave observers with the wrong state. Posting only hands the value over, so holding the lock across it is cheap. The listener is called after the lock is released, because I do not want foreign code running inside it.

For the data in the timed-out result I reuse mLastDetachedItems, which already serves as the data of the result that ends a refresh. Nothing has been learned about the devices, so clearing the list would be false, and dropping the data would make a screen go blank for no reason. Before the first list has ever arrived, that field is an empty list, which is the correct thing to show.

The timed-out result has the same shape as an ordinary finish: a NONE result with the detached list. That is kind to existing observers, but it hides the difference between fresh and stale data. A new listener method would be the direct signal, yet UsbManagerImpl implements UsbBridgerListener in an anonymous class, and a new abstract method would stop it compiling. So I add isRefreshTimedOut instead. It is set in the same locked step as the result, and it is cleared when another refresh begins or a device list arrives.

Take a limit of 5000 and a stub that never replies. Under the present lines, the first refresh stores LOADING, and a second call ten seconds later finds res.status.isLoading() true and is rejected, as is every call after it. Under the new lines, the timer fires after 5000 ms, finds its own LOADING result still current, and stores and posts NONE with the last detached list; the listener hears NONE and isRefreshTimedOut returns true. The second call at ten seconds finds a result that is not loading, is accepted, and resets that answer to false.

Now take the same limit with a list that arrives after 800 ms. onDevicesChanged finishes the refresh through the shared helper, the pending job is cancelled, and isRefreshTimedOut stays false. If the list arrives after 6000 ms instead, it is still processed and published as usual, and its result replaces the timed-out one. A late answer is better than none, so I see no reason to discard it. If a retry is already loading by then, the late list ends that retry, which is fair because the list is current.

The limit is read once as the refresh begins, so changing it midway affects only the next refresh. For the listener, the state is stored before NONE is announced, so a listener that reacts by calling refresh at once is accepted instead of being told it is busy. A refresh started by another thread in the instant between the two could hear LOADING and then the older NONE. The LiveData keeps the right order, and I accept that narrow window on the callback rather than hold the lock through it.

Tests should pin four things with a fake stub. With no limit, an unanswered refresh stays loading and a second call is still rejected. With a short limit, loading ends once, the earlier detached list is kept, the flag is true and a new refresh is accepted. A list that arrives in time leaves the flag false, with no second NONE after the limit has passed. Finally, a late list clears the flag and publishes its devices. The two comments that name the device list as the only end of loading also have to be corrected along with the behaviour.

@@ -28,6 +28,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,8 @@
 
     /**
      * Carries refresh progress: a LOADING result holding the previous data when refresh starts,
-     * then a NONE result holding the detached list once onDevicesChanged runs.
+     * then a NONE result holding the detached list once onDevicesChanged runs or the refresh time
+     * limit passes.
      */
     private final MutableLiveData<Resource<LoadState, List<UsbDeviceItem>>> mUsbItemRefreshResult = new MutableLiveData<>();
     
@@ -83,6 +87,35 @@
     private volatile List<UsbDeviceItem> mLastDetachedItems = new ArrayList<UsbDeviceItem>();
 
     /**
+     * Ends refreshes that the stub does not answer in time. Kept apart from EXECUTOR, so a stub
+     * call that blocks that worker cannot hold up the time limit too. Shared by every UsbBridger
+     * instance, as EXECUTOR is.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Held while a refresh result is stored and posted, so the device list and the time limit
+     * cannot both end the same refresh and results are posted in the order they are stored.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Longest time a refresh may stay LOADING, in milliseconds; 0 means no limit.
+     */
+    private volatile long mRefreshTimeoutMs = 0;
+
+    /**
+     * Time limit of the running refresh, or null when there is none. Guarded by mRefreshLock.
+     */
+    private ScheduledFuture<?> mRefreshTimeoutJob;
+
+    /**
+     * True from the moment a refresh runs past its time limit until the next refresh starts or a
+     * device list arrives.
+     */
+    private volatile boolean mRefreshTimedOut = false;
+
+    /**
      * Device items keyed by hardware id, and the only source for the three published lists; each
      * state change stores a new Builder copy rather than changing the stored item.
      */
@@ -104,7 +137,8 @@
     
     /**
      * Callbacks run on the thread that delivers the stub or Vhci event, or the thread that calls
-     * refresh; they are not posted. Any vhciId argument is that Vhci's hashCode, or 0 when no Vhci
+     * refresh, or a timer thread when a refresh runs past its time limit; they are not posted. Any
+     * vhciId argument is that Vhci's hashCode, or 0 when no Vhci
      * is recorded for the device.
      */
     public interface UsbBridgerListener {
@@ -137,6 +171,17 @@
      */
     public UsbBridger setListener(UsbBridgerListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Limits how long a refresh may wait for the stub's device list. The time counts from the
+     * refresh call, so it includes the half-second wait before the stub is asked. Zero or less
+     * means no limit, which is the default. A new value applies from the next refresh. Returns
+     * this so calls can be chained.
+     */
+    public UsbBridger setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = Math.max(0, timeoutMs);
         return this;
     }
 
@@ -180,8 +225,9 @@
         // result come from the same result.
         Resource<LoadState, List<UsbDeviceItem>> res = mLastRefreshResult;
         // Three outcomes: no stub, so warn and post nothing; a LOADING result still current, so
-        // reject; otherwise post LOADING and schedule the stub refresh. Only onDevicesChanged
-        // replaces LOADING, so refresh stays rejected until the stub reports a device list.
+        // reject; otherwise post LOADING and schedule the stub refresh. LOADING ends when the stub
+        // reports a device list or, if one is set, when the refresh time limit passes; until then
+        // refresh stays rejected.
         if (mStub == null) {
             log.warn("{} doStubRefresh failed, stub not ready", TAG);
         } else if (res != null && res.status.isLoading()) {
@@ -192,8 +238,7 @@
                     Resource.successWithData(loadState, res != null ? res.data : null);
             // Set before posting, so a second refresh call made before the LiveData delivers
             // already sees LOADING.
-            mLastRefreshResult = loadingResult;
-            mUsbItemRefreshResult.postValue(loadingResult);
+            beginRefresh(loadingResult);
             
             UsbBridgerListener listener = mListener;
             if (listener != null) {
@@ -217,6 +262,76 @@
         // The same LiveData is returned even when the refresh was rejected, so callers can observe
         // the refresh that is already running.
         return mUsbItemRefreshResult;
+    }
+
+    /**
+     * @return true if the latest refresh ran past its time limit and no device list has arrived
+     * since, so the published lists may be out of date
+     */
+    public boolean isRefreshTimedOut() {
+        return mRefreshTimedOut;
+    }
+
+    /**
+     * Stores and posts the LOADING result, and starts the time limit if one is set.
+     */
+    private void beginRefresh(final Resource<LoadState, List<UsbDeviceItem>> loadingResult) {
+        final long timeoutMs = mRefreshTimeoutMs;
+        synchronized (mRefreshLock) {
+            mRefreshTimedOut = false;
+            mLastRefreshResult = loadingResult;
+            mUsbItemRefreshResult.postValue(loadingResult);
+
+            if (timeoutMs > 0) {
+                mRefreshTimeoutJob = TIMEOUT_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTimeout(loadingResult, timeoutMs);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Stores and posts the result that ends a refresh, and drops the time limit if it is still
+     * pending.
+     */
+    private void finishRefresh(Resource<LoadState, List<UsbDeviceItem>> result, boolean timedOut) {
+        synchronized (mRefreshLock) {
+            if (mRefreshTimeoutJob != null) {
+                mRefreshTimeoutJob.cancel(false);
+                mRefreshTimeoutJob = null;
+            }
+            mRefreshTimedOut = timedOut;
+            mLastRefreshResult = result;
+            mUsbItemRefreshResult.postValue(result);
+        }
+    }
+
+    /**
+     * Ends the refresh that posted loadingResult, keeping the last known detached list. Does
+     * nothing if that refresh has already ended.
+     */
+    private void onRefreshTimeout(Resource<LoadState, List<UsbDeviceItem>> loadingResult, long timeoutMs) {
+        synchronized (mRefreshLock) {
+            // Compared by identity, so a late timer never ends a newer refresh.
+            if (mLastRefreshResult != loadingResult) return;
+
+            Resource<LoadState, List<UsbDeviceItem>> result = Resource.errorWithData(
+                    LoadState.NONE,
+                    mLastDetachedItems,
+                    null
+            );
+            finishRefresh(result, true);
+        }
+        log.warn("{} refresh got no device list within {} ms", TAG, timeoutMs);
+
+        // Called after the result is stored, so a listener may call refresh again right away.
+        UsbBridgerListener listener = mListener;
+        if (listener != null) {
+            listener.onRefreshStateChanged(LoadState.NONE);
+        }
     }
 
     public MutableLiveData<List<UsbDeviceItem>> getAllDevices() {
@@ -463,8 +578,8 @@
                 mLastDetachedItems,
                 null
         );
-        mLastRefreshResult = result;
-        mUsbItemRefreshResult.postValue(result);
+        // A list that arrives after the time limit still replaces the timed-out result.
+        finishRefresh(result, false);
     }
 
     /**
